Tapping a collapsed chapter node that has not loaded its children yet starts a request for those children. Until the reply arrives, nothing stops the same node from starting the request again. A quick double tap, or a second tap on a slow network, therefore sends two requests. When both succeed, every child row appears twice. When both fail or come back empty, the callback fires twice. Each loading node should have at most one request running at a time. Taps on that node while its request is running should have no effect.

When a collapsed node is tapped, the click listener decides between two paths. If the node has no children yet, has never had a successful load (`isReq` is false) and its `value.getIsEnd()` is 0, it builds a parameter map and sends request FUNCM0113. Otherwise it passes the node's `PointNodeObj` straight to the callback. The reply is handled asynchronously. On a successful, non-empty reply it sets `isReq = true`, expands the node, adds one child per entry and calls `toggle(true)`. On an empty or failed reply, or on an error, it calls `callback.onClick(value)`.

The weakness is the time between sending the request and handling its reply. Every condition the listener checks stays the same during that time. The node is still collapsed, it still has no children, and `isReq` is still false, because it only changes in the success branch. A second tap therefore takes the same path as the first and sends a second, identical request. Nothing ties the two replies together, and each one runs the full success or failure handling on its own.

Take a node with isEnd 0 whose reply holds three entries, and suppose the user taps it twice before the first reply arrives. Today two requests go out. The first reply sets `isReq`, expands the node, adds three children and calls `toggle(true)`. The second reply passes the same success check and adds the same three children again. The node ends up with six rows, and `toggle(true)` runs a second time. If instead the server returns an empty list, the callback runs twice with the same value, so whatever screen it opens probably opens twice. After the fix, the second tap in both cases does nothing. The first reply alone decides the outcome: three children in the success case, one callback in the empty case.

The fix I want is a per-holder flag that is true while this node's request is running. Each node gets its own `Holder`: the success branch builds a new one for every child, and rows at the first level are built with their own `Holder` elsewhere in the program as well. That makes a plain instance field the right scope. Two different nodes loading at the same time do not block each other, and one node cannot load twice.

I also considered a cheaper option: keep sending requests, but in the success branch skip adding children if `newNode` already has some. That fixes only the duplicated rows. The second request still goes over the network, and double callbacks on failure or empty replies remain. It would also put the check in the wrong place, because the duplicate tap is the real event, not the duplicate reply. Another option is setting `isReq` when the request starts. That would break the documented behaviour that failures leave `isReq` false, so that later taps try again. A separate flag keeps the two meanings apart: `isReq` still means "loaded successfully once", and the new flag means "a request is running right now".

What should the ignored tap do? It should neither send a request nor reach the callback. Calling the callback would be wrong, because the running request may still succeed and expand the node, and the user would get both a child list and the callback's result. So the guard comes first inside the collapsed branch and simply returns from the listener lambda. The listener body has no value today, so a bare `return` is valid there. Taps on an expanded node already do nothing, and that stays so.

Where the flag is set matters. The parameter map calls `FastData.getTeacherSubjectObj().getSubjectId()`. If that throws synchronously, for example because no subject is set, the flag must not be left stuck at true, or the node would never load again. So I set it just before the `RequestCompat` chain is built, after the map is complete. It goes after the map-building lines rather than at the top of the branch.

The flag must be cleared on every way the chain can end. The success consumer clears it first, before any other handling, so it is false whether the reply turns out to be usable or not. The error consumer clears it too. Errors thrown inside `map`, for example from JSON parsing, also end up in the error consumer, so they are covered as well. After a failure the flag and `isReq` are both false, so the next tap sends a fresh request, exactly as today.

On threading: the success consumer already calls `addNode` and `toggle`, which change views. So `SchedulersCompat.applyIoSchedulers()` very probably delivers results on the main thread, the same thread that runs the click listener. The new field is then only read and written on one thread, like `isReq`, and I keep it a plain boolean in the same style.

The comments need updating. The class header states which taps send FUNCM0113 and says that any other tap reaches the callback. That becomes false for taps during a running request, so the header gets a sentence about them. The new field gets a Javadoc in the same form as `isReq`'s. The comment in the error consumer says `isReq` stays false; it should also say that the running flag is cleared there.

Edge cases I checked. A node with isEnd other than 0 never starts a request, so the flag never becomes true and its taps still go straight to the callback. A node that already has children also goes straight to the callback. A reply for a node that the user collapsed or scrolled away from still clears the flag on its own holder, so nothing leaks between nodes. The public constructor and its parameters do not change, so the way child holders are created with context, bookId, type and callback works as before.

A test should use a request source it can hold back. Tap the node twice, then release one reply with three entries, and assert that exactly one request was issued, that the node has three children and that the callback was never called. A second case releases an empty reply after two taps and asserts that the callback ran exactly once. A third case fails the first request and then taps again, asserting that a second request is sent, which proves the flag is cleared on errors.

@@ -1,7 +1,9 @@
 /*
  * Builds a text row for a tree node and loads its children on demand. Every child is drawn by a
  * new Holder, so this one class covers any depth below the rows SectionHolder creates. A tap on a
- * collapsed, childless node with no earlier successful load and isEnd 0 sends request FUNCM0113. A
+ * collapsed, childless node with no earlier successful load and isEnd 0 sends request FUNCM0113.
+ * While that request is running, further taps on the same node are ignored: they send no second
+ * request and do not reach the callback, so one reply decides what happens. A
  * successful, non-empty reply expands the node, adds the children and calls toggle(true). Any
  * other tap, and any failed or empty reply, passes the node's PointNodeObj to the callback.
  */
@@ -38,6 +40,12 @@
      * try again.
      */
     private boolean isReq;
+    /**
+     * True while a FUNCM0113 request for this node is running. Taps that arrive in that time are
+     * ignored, so a quick second tap cannot send a second request and add every child twice.
+     * Cleared again when the reply or the error arrives.
+     */
+    private boolean isLoading;
 
     public Holder(Context context, String bookId, String type, Callback<PointNodeObj> callback) {
         super(context);
@@ -58,6 +66,11 @@
             // The expand check reads the node captured when the view was created, while the child
             // check, setExpanded and addNode use the node passed to the listener.
             if (!node.isExpanded()) {
+                if (isLoading) {
+                    // A request for this node is still running; its reply decides what happens,
+                    // so this tap neither sends another request nor reaches the callback.
+                    return;
+                }
                 // The isEnd check and the parentId parameter use the captured value, not newValue.
                 if (newNode.getChildren().size() == 0 && !isReq && value.getIsEnd() == 0) {
                     Map<String, Object> params = new HashMap<>();
@@ -66,6 +79,9 @@
                     params.put("type", type);
                     // subjectId comes from the teacher's subject held in FastData.
                     params.put("subjectId", FastData.getTeacherSubjectObj().getSubjectId());
+                    // Set only once the parameters are built, so a failure above cannot leave
+                    // the node marked as loading for good.
+                    isLoading = true;
                     RequestCompat.getInstance()
                             .setupParams("FUNCM0113", params)
                             .compose(SchedulersCompat.applyIoSchedulers())
@@ -83,6 +99,7 @@
                                 return nodeListResponse;
                             })
                             .subscribe((NodeListResponse nodeListResponse) -> {
+                                isLoading = false;
                                 if (nodeListResponse.success() && nodeListResponse.getData() != null && nodeListResponse.getData().size() > 0) {
                                     isReq = true;
                                     // Each reply entry becomes a child drawn by a new Holder with
@@ -99,7 +116,9 @@
                                 }
                             }, throwable -> {
                                 // Errors go to the callback, the same as an empty result, and the
-                                // message is logged through Logger; isReq stays false.
+                                // message is logged through Logger; isReq stays false and the
+                                // loading mark is cleared, so a later tap tries again.
+                                isLoading = false;
                                 callback.onClick(value);
                                 Logger.e(throwable.getMessage());
                             });
